A report lookup returns a status and a report together, but the response object can only take them one at a time, and each setter notifies listeners straight away. A listener reacting to the first change therefore reads the new value beside the old value of the other. Let callers replace both in one call, with listeners finding the new pair in place. The existing setters should behave as they do now.

The class holds two values that belong to one lookup result, yet each has its own setter. setReport compares the incoming report with the current one and, when they differ, stores it and fires the "report" event immediately. The event goes out while the caller is still inside that first call, before it has any chance to supply the matching status. The file's header describes the same fire-on-difference rule for the setters in general, so calling them in the opposite order probably just moves the stale value to the other side.

Take a response that holds status A and a null report, and a lookup that yields status B with report R. Today a caller that starts with setReport(R) fires "report" from null to R, and a listener that reads the status at that moment gets A beside R, a pair that no lookup produced. With a combined setter, both fields are assigned first, then "status" fires from A to B and "report" from null to R. Whichever of the two events a listener hears, it reads B and R.

I want this as an additional method, setStatusAndReport, and not as a change to the timing of the existing setters. A single-value setter cannot know whether a second value is about to follow, so holding its event back would need some kind of begin and end protocol, and callers that set only one property would lose their immediate notification. CarfaxReportResponse extends this class, so the new method is inherited there without further work. If that subclass overrides either setter, the combined method will not pass through the override, which still has to be checked.

Each property keeps its own comparison. If the response holds A and null and receives A and R, only "report" fires; if it receives A and null, nothing fires. When the incoming report is equal to the current one but is a different instance, the current instance stays, just as setReport leaves it today. Null is acceptable for either argument, because ObjectUtils.equals handles it. The events go out with status first, matching the order in which the header lists the two fields. One limit remains: a status listener that itself calls setReport during the notification will be followed by the "report" event already decided on, carrying the values from the original call. Guarding against that seems out of proportion here.

A test should register a listener that reads both getters on every event, then assert that it sees the new pair each time and that the order is status, then report. It should also cover the cases where only one value differs and where neither does, checking the number of events as well as the old and new values they carry. The header comment needs a sentence about the combined setter, since it already explains when events fire and would otherwise leave out the one method that treats the two values as a pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a report lookup: a CarfaxReportStatus enum and a CarfaxReport, which Gson
  * fills from the "Status" and "Report" keys. The setters fire property events only when a value
- * differs, and equality and hashing cover both fields. When parceling, the status goes through
+ * differs, and equality and hashing cover both fields. The combined setter stores both fields
+ * before it fires either event. When parceling, the status goes through
  * ParcelableHelper before the nested report, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Replaces the status and the report of one lookup together. Both fields are stored before any
+     * event fires, so a listener told about one property finds the new value of the other already
+     * in place. Each event still fires only when its own value differs, the status first.
+     */
+    public void setStatusAndReport(CarfaxReportStatus status, CarfaxReport report) {
+        CarfaxReportStatus oldStatus = this.status;
+        CarfaxReport oldReport = this.report;
+        boolean statusChanged = !ObjectUtils.equals(oldStatus, status);
+        boolean reportChanged = !ObjectUtils.equals(oldReport, report);
+        if (statusChanged) {
+            this.status = status;
+        }
+        if (reportChanged) {
+            this.report = report;
+        }
+        if (statusChanged) {
+            firePropertyChange("status", oldStatus, status);
+        }
+        if (reportChanged) {
+            firePropertyChange("report", oldReport, report);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
